FeeFrontTingThreeEntity always answers 0 from describeContents, on the grounds that none of its written fields is a file descriptor. One of those fields is a nested ConfigKey, which is a Parcelable in its own right and can report special contents of its own. Any such report is lost, so code that asks the entity whether its parcel carries a descriptor can get the wrong answer.

The entity should report whatever its ConfigKey reports, and still 0 when there is no ConfigKey. Hook precedence, the parcel layout and the constructors' signatures must stay as they are.

The method at fault is describeContents. After the hook has had its chance, it returns a constant 0, and the comment above that return justifies it by saying none of the written fields is a file descriptor. Read literally that is true: a string, an int and a ConfigKey are not descriptors. But the question Android puts to this method is not about the declared types of the fields. It asks which special kinds of object end up in the Parcel when this instance is written.

The write side shows why the distinction matters. writeToParcel writes the name, then the count, then calls dest.writeParcelable with configKey and the flags. That last call hands the Parcel to the ConfigKey, which writes whatever it likes. If a ConfigKey writes a descriptor, the descriptor sits in the entity's parcel just as if the entity had written it. The ConfigKey's own describeContents would say so, while the entity wrapping it denies it.

So the cause is that the entity answers for a nested object without asking it. Today's 0 is right only as long as every ConfigKey also answers 0. That is probably the case at present, since a configuration key sounds like plain data, but I still have to check it in that class. Either way the outer class should not rest on it: the fact belongs to ConfigKey, and nothing would warn its author that a wrapper elsewhere has hard-coded the answer.

Take an entity built with some name, the count 72 and a ConfigKey whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Under the present lines, with the hook not claiming the call, the entity returns 0. A holder that checks the descriptor bit concludes there is nothing special inside, and then writes a parcel that does contain a descriptor. Under the new lines the local contents starts at 0, takes in the nested 1, and the method returns 1.

The second input worth following is an entity whose configKey is null. Parcel.writeParcelable accepts null and records only a marker for it, so such an entity can be written today and its describeContents returns 0. If I simply returned configKey.describeContents(), this working case would turn into a NullPointerException. With the condition in place, contents stays 0 and that is what comes back, which is also the correct description of a null marker.

I forward the nested value whole instead of picking out the descriptor bit. The method's result is defined as a bitmask, and the entity has no reason to judge which bits matter. If the platform defines further bits and ConfigKey starts using one, masking would bring back the same fault in a smaller form. I combine with a bitwise or into a local because that is how a description of several parts is put together, and a further nested field would join it in the same manner.

One alternative is to leave the constant and reword the comment to say that ConfigKey never holds a descriptor. That costs less, but it writes down an assumption about another class in a place its maintainers are unlikely to read. Another is to compute the description once in the constructors and keep it. I do not want that either: it adds state to a small value carrier, and it could go stale if a ConfigKey's answer changes over its lifetime.

The hook keeps its precedence. When SwordSwitches.switches4 is set and the proxy result for describeContents reports isSupported, the method returns that result before reaching my lines, exactly as now. I considered combining the nested description with the hook's result as well, but the header states that the hook's result replaces the normal body, and a mixed answer would break that rule for one method only.

I ask the configKey field directly and do not go through getConfigKey. The header says each getter consults the hook, so the getter can return something other than the stored object. writeToParcel writes the stored field, and the description has to cover what is written. If I described one object and wrote another, the two methods could disagree in just the way this work is meant to prevent.

For the same reason I make the configKey field final. The header already says there are no setters and that the values are fixed once either constructor has run, so this only has the compiler hold the class to its word for the one field that both methods must agree on. Each constructor assigns it exactly once, so both still compile. The name and the count never influence the description, so I leave their declarations alone.

Nothing about the parcel itself moves. The order stays name, count, nested object, and the flags are still passed on, so parcels written before and after this work have the same layout. The copy rebuilt by the Parcel constructor needs no special treatment, because its configKey comes out of readParcelable and describeContents asks that object in turn. The comments on both constructors, the header and the write side should say this, since the old explanation of the 0 no longer holds.

For callers the effect is narrow. FeeFrontInterceptDialogUtils builds an entity from a url, the count 72 and a label key, then reads the three values back through the getters, and none of that depends on describeContents. The visible difference is for anything that asks an entity to describe itself when its ConfigKey reports something: it now gets that report where it used to get 0. With a ConfigKey that answers 0, the entity still answers 0.

A test should pin three cases with the hook switched off: a null ConfigKey gives 0, a ConfigKey that reports 0 gives 0, and one that reports 1 gives 1. The last needs a stub or subclass of ConfigKey, which is possible only if that class is open to it, so that has to be checked. I would add a round trip through a Parcel with a null ConfigKey, to confirm that the rebuilt entity describes itself as 0 without throwing.

@@ -2,7 +2,9 @@
  * Carries a name, a count and a ConfigKey as an Android Parcelable, so the three values can be
  * written into a Parcel and rebuilt from it. The class has no setters, so the values are fixed
  * once either constructor has run. CREATOR.createFromParcel calls the Parcel constructor, which
- * must read fields in the same order writeToParcel writes them. Each getter, describeContents,
+ * must read fields in the same order writeToParcel writes them. The ConfigKey is written as a
+ * nested Parcelable, so describeContents reports whatever special contents that ConfigKey
+ * reports; the name and the count never add any. Each getter, describeContents,
  * writeToParcel and both CREATOR methods first ask the SwordProxy hook: when
  * SwordSwitches.switches4 is set and the result reports isSupported, the hook's result replaces
  * the method's normal body.
@@ -21,9 +23,21 @@
 
     private String name;
     private int count;
-    private ConfigKey configKey;
+    /**
+     * Written as a nested Parcelable, and may be null. It is final because describeContents and
+     * writeToParcel must speak about the same object: the first describes what the second writes.
+     */
+    private final ConfigKey configKey;
 
 
+    /**
+     * Keeps the three values as given. Special contents of configKey, such as a file descriptor,
+     * become special contents of this object, because configKey is written into the same Parcel.
+     *
+     * @param name      the name to carry
+     * @param count     the count to carry
+     * @param configKey the nested key, or null, in which case describeContents reports 0
+     */
     public FeeFrontTingThreeEntity(String name, int count, ConfigKey configKey) {
         this.name = name;
         this.count = count;
@@ -34,7 +48,8 @@
     /**
      * Reads name, count and configKey in the order writeToParcel writes them. Changing the order
      * on one side only shifts every later read. ConfigKey's own class loader is passed so that
-     * readParcelable can load that class while reading the nested object.
+     * readParcelable can load that class while reading the nested object. The ConfigKey read here
+     * is the one describeContents asks afterwards, so a rebuilt entity describes its own copy.
      */
     public FeeFrontTingThreeEntity(Parcel in) {
         name = in.readString();
@@ -74,6 +89,13 @@
         return configKey;
     }
 
+    /**
+     * Describes what writeToParcel puts into a Parcel, including what the nested ConfigKey puts
+     * there. The stored field is asked, not getConfigKey, because the stored field is what gets
+     * written.
+     *
+     * @return the bitmask reported by the ConfigKey, or 0 when there is no ConfigKey
+     */
     @Override
     public int describeContents() {
         if (SwordSwitches.switches4 != null) {
@@ -82,8 +104,15 @@
                 return (Integer) result.result;
             }
         }
-        // Returns 0 because none of the written fields is a file descriptor.
-        return 0;
+        // The name and the count are plain values and add no bits. A null ConfigKey is written as
+        // a mere marker, so it adds none either.
+        int contents = 0;
+        if (configKey != null) {
+            // All bits are taken over, not only the file descriptor one, since the ConfigKey
+            // alone knows what it writes.
+            contents |= configKey.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -94,6 +123,8 @@
         dest.writeString(name);
         dest.writeInt(count);
         // Passes flags on so the nested ConfigKey is written under the same hints as this object.
+        // Any special contents it adds to dest are covered by describeContents; another nested
+        // Parcelable written here would have to be included there as well.
         dest.writeParcelable(configKey, flags);
     }
 
